The render queue accepts every drawable it is given, including ones that sit entirely outside the view. In a large level most sprites and labels are off screen at any moment, yet each still takes an element from the pool and gets handed to the renderer every frame. I want an opt-in way to have the queue drop anything that cannot be seen, counting rotation so nothing visible is lost at the edges. I also want a way to read how many items were dropped each frame for tuning. With the option off, behaviour must stay exactly as it is.

scheduleForDraw converts every drawable into a RenderElement in view pixels. For game-space objects, x is halfViewWidth plus position.X times the camera's GameScale, and y works the same way with halfViewHeight. Screen-space objects keep their position as it is. Width and height are the scaled size times GameScale. For left-aligned numbers, x is shifted right by half the width, so x and y probably describe the centre of the element. After that the element always goes into mQueue. Nothing looks at whether the rectangle touches the view, so a sprite far to the left of the camera costs the same as one in the middle.

Everything needed for a visibility test is already in the element once it is filled: the centre in view pixels, the final width and height, and the rotation. The view spans 0 to twice halfViewWidth horizontally and 0 to twice halfViewHeight vertically, which follows from the centring arithmetic. So the check belongs right after the element is filled and before the mQueue.add line. Both game-space and screen-space items get tested, because both end up in the same view-pixel frame.

There is a different approach I could take: test object.position against the camera before taking an element from the pool. That would repeat the space conversion and the number-alignment shift. It would also have to handle screen space separately. Testing the finished element reuses the conversion that is already there. The only cost is that a culled element has been filled for nothing, so I hand it straight back to mFree. That keeps the pool from leaking; it is the same place swap returns elements to.

Rotation is the edge case that could make things vanish wrongly. A rotated rectangle can reach further out than its half width or half height. So when rotation is non-zero, I use the half-diagonal as the extent on both axes. This is a circle around the centre, which is conservative: it may keep a few items that are really just off screen, but it never drops a visible one. I take the absolute value of width and height in case a negative image scale produces a negative size. The comparisons are strict, so an element whose edge lies exactly on the view border is still kept.

Take a view with halfViewWidth 240 and halfViewHeight 160, a GameScale of 1, and an unrotated 32 by 32 sprite at game position (-400, 0). It gives x = -160 and y = 160. Its right edge is -144, which is less than 0, so with culling on it goes back to the pool. Today it is queued. The same sprite at (-250, 0) gives x = -10, and its right edge is 6, so it stays. Now move it to x = -20 in view pixels. Unrotated, its right edge is -4 and it is culled. Rotated by any non-zero amount, its extent becomes sqrt(16·16 + 16·16), about 22.6, so -20 + 22.6 is positive and it is kept.

The option is off by default. Engine and the graphics test both just construct the system and use it, so they must see exactly today's queue. Turning it on is a synchronized setter, because the load thread and the engine thread both go through this object. ButtonUI elements inserted at mGroupStart are simply not inserted when they are culled. The group start index stays valid because nothing was added in front of it.

For tuning, I keep a count of elements dropped since the last swap. swap resets it to zero, so a caller who reads it just before swapping gets the count for the frame being handed over. The getter is synchronized like the rest. The class comment gets a sentence saying culling exists and is optional, so the description of the queue stays accurate.

The new pieces are the flag and counter fields with their setter and getter, the early return in scheduleForDraw, a private static helper that does the bounds test, the reset in swap, and the class comment.

A test should cover four cases. An off-screen element is dropped and counted when culling is on, and queued when it is off. An element straddling the edge is kept. A rotated element near the edge is kept where the unrotated one is culled. The counter returns to zero after swap. It should also check that culled buttons do not disturb the order of later grouped entries.

@@ -11,12 +11,24 @@
  * Double-buffered draw queue: the engine fills one list while the renderer draws the other. Game
  * space is centred with Y up and scaled by the camera's GameScale; screen space is in view pixels
  * from the bottom left, its sizes still times GameScale. Synchronized because the load thread and
- * the engine thread both draw through it.
+ * the engine thread both draw through it. Optionally drops elements lying wholly outside the view.
  */
 public class GameRenderSystem2 extends RenderSystem {
 	private ArrayList<RenderElement> mQueue = new ArrayList<RenderElement>();
 	private final ArrayList<RenderElement> mFree = new ArrayList<RenderElement>();
 	private int mGroupStart = -1;
+	private boolean mCullOffscreen = false;
+	private int mCulledCount = 0;
+
+	/** When on, elements lying wholly outside the view are dropped instead of queued. Off by default. */
+	public synchronized void setCullOffscreen(boolean isOn) {
+		mCullOffscreen = isOn;
+	}
+
+	/** Number of elements dropped by culling since the last swap. */
+	public synchronized int getCulledCount() {
+		return mCulledCount;
+	}
 
 	@Override
 	public synchronized void beginGroup(boolean isOn) {
@@ -62,7 +74,27 @@
 			element.width = object.getScaledWidth() * scale;
 			element.height = object.getScaledHeight() * scale;
 		}
+		if (mCullOffscreen && isOffscreen(element, ObjectRegistry.contextParameters)) {
+			mFree.add(element);
+			mCulledCount++;
+			return;
+		}
 		mQueue.add(object instanceof ButtonUI && mGroupStart >= 0 ? mGroupStart : mQueue.size(), element);
+	}
+
+	/** True if the element, taken about its centre and widened for rotation, misses the view. */
+	private static boolean isOffscreen(RenderElement element, ContextParameters parameters) {
+		float halfWidth = Math.abs(element.width) / 2;
+		float halfHeight = Math.abs(element.height) / 2;
+		if (element.rotation != 0) {
+			float radius = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+			halfWidth = radius;
+			halfHeight = radius;
+		}
+		float viewWidth = parameters.halfViewWidth * 2;
+		float viewHeight = parameters.halfViewHeight * 2;
+		return element.x + halfWidth < 0 || element.x - halfWidth > viewWidth
+				|| element.y + halfHeight < 0 || element.y - halfHeight > viewHeight;
 	}
 
 	/** Hands the filled queue to the renderer and refills the one it gives back. */
@@ -71,5 +103,6 @@
 		mQueue = renderer.swapQueue(mQueue);
 		mFree.addAll(mQueue);
 		mQueue.clear();
+		mCulledCount = 0;
 	}
 }
